In a settings list with several teams, a screen reader gives every row's remove control the same announcement, because nothing ties the control to its team. A TalkBack user who lands on it cannot tell which team would be removed. The control should be announced as a button, with its own wording followed by the team's name, and stay correct when rows are recycled. Appearance, tap behaviour and the way callers build the cell should not change.

The remove control is `removeContainer`, and its binding code gives it a click listener that calls `onRemoveClickListener()`. That makes it clickable, so TalkBack can focus it as a separate element from the rest of the row. Nothing beside that listener describes the control to accessibility services. TalkBack then probably builds the announcement from the container's children, which I take to be the remove label and its icon, and that wording is likely the same on every row.

Take two rows, Milan and Roma, with the label "Remove". Today, focusing the control most likely speaks "Remove" in both rows, and the user has to move back through the list to learn which team is meant. With the new behaviour the first control is described as "Remove, Milan" and the second as "Remove, Roma", and both are reported with the `Button` class name. This matters more here than on an ordinary row, because activating the wrong control asks for the wrong team to be removed.

The simplest alternative is to assign `contentDescription` on the container during each bind. That copies the text at one moment, so it depends on both labels already being filled in, and it has to be repeated on every bind to avoid describing the previous team. I prefer a `View.AccessibilityDelegate` that reads `teamName` and `removeLabel` when the node info is requested. Whatever those views hold at that moment is what gets spoken. It also needs no new translated string, since both parts come from text that the row already displays.

Because the delegate reads live views, it does not depend on the cell that installed it, so one delegate per item view is enough. The natural place is the branch where `tag == null`, next to `holder.setViewBinding(it)`. When the view is recycled, the `else` branch reuses the cached binding and the same delegate reports the new team. The delegate holds only views from the same row, so it keeps no cell and no callback alive. Making it a nested class rather than an inner one ensures this.

Some inputs need care. A label view may carry its own content description, which a screen reader would prefer over its text, so I use that description when it is not blank and fall back to `text` otherwise. If the team name is blank, the result is "Remove" without a trailing comma. If the label is blank, only the team name remains. If both are blank, I leave the node's description alone instead of replacing it with an empty string. The call to `super` comes first, so the click action and the other standard node properties stay in place.

The settings mapper and the onboarding notifications mapper both construct this cell. The constructor stays as it is, so both get the better announcement without any work. I still have to check that `teamName` and `removeLabel` are `TextView`s in the layout, as I expect. A test should bind a row, create the container's node info, and check the description and class name. It should then rebind the same holder with another team and expect the new name, and also cover a blank team name. A click should still invoke the callback exactly once.

@@ -6,6 +6,10 @@
  */
 package com.dornemex.coreuisettings
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.load
@@ -31,7 +35,14 @@
         // Reuse the binding cached on the item view, or create and cache it
         val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
         val viewBinding = if (tag == null) {
-            SettingsClubCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
+            SettingsClubCellBinding.bind(holder.itemView).also {
+                holder.setViewBinding(it)
+                // Installed once per item view: the delegate reads the labels when asked, so it
+                // also describes the rows that this view shows later.
+                it.removeContainer.setAccessibilityDelegate(
+                    RemoveControlAccessibilityDelegate(it.teamName, it.removeLabel)
+                )
+            }
         } else {
             tag as SettingsClubCellBinding
         }
@@ -54,4 +65,29 @@
             }
         }
     }
+
+    /*
+     * Announces the remove control as a button that names its team, so that the controls of
+     * different rows can be told apart without seeing the row.
+     */
+    private class RemoveControlAccessibilityDelegate(
+        private val teamName: TextView,
+        private val removeLabel: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val description = listOf(spokenTextOf(removeLabel), spokenTextOf(teamName))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        // A label's own content description takes precedence over its visible text
+        private fun spokenTextOf(label: TextView): CharSequence =
+            label.contentDescription?.takeIf { it.isNotBlank() } ?: label.text
+    }
 }
